When a signed-in reader taps Report on someone else's post, nothing happens. The removal prompt only appears by itself once a post has many critical reports. Report should let the reader give their opinion through that prompt, and should tell them if they have already answered.

Right now the Report click handler only checks whether the user is signed in. It shows "You are not signed in" when userId is empty and does nothing otherwise. The only way a reader sees the remove / don't remove prompt is through loadReports. That method makes layout_notification visible when getCriticalReport() is greater than 5 and the user's publish and unpublish marks add up to 0. So on a post with, say, 2 critical reports, the button is enabled but has no effect. This is a real gap in this fragment's own job.

The simplest useful behaviour reuses what is already here. The prompt, its two answer buttons, and the MyReads marks they save already form a complete opinion flow. Report can open that same prompt when the user has not answered yet. If they have answered, it shows a short message instead of reopening something whose answer is already stored. I am not inventing a new stored report counter, because that would mean a new Db call and a new server field the fragment does not have. The "has this user answered" test is now needed in two places. I move it into a small private helper and use it in both loadReports and the Report handler, so the two cannot drift apart. The automatic threshold of more than 5 stays exactly as it is.

Edge cases: the author of a post already has btn_report disabled in setData, so they cannot reach the prompt this way. Signed-out users still get only the sign-in message, which is checked first. Once either answer button is pressed, it sets publish or unpublish to 1 and hides the layout. A second tap on Report then finds the sum nonzero and only shows the message. A test should pin down three things: the prompt opens on Report when both marks are 0 and critical reports are below 6; the message appears when one mark is 1; and automatic display is unchanged at 6 or more reports.

Example: critical reports 2, publish 0, unpublish 0. Today tapping Report does nothing. After the change the prompt becomes visible. With critical reports 8 and unpublish 1, the prompt stays hidden on load as before. Tapping Report shows "You have already given your opinion on this post".

@@ -133,14 +133,19 @@
     }
 
     private void loadReports() {
-        // The removal prompt shows only when critical reports exceed 5 (6 or more) and this user
-        // has not answered it yet: publish and unpublish marks add up to 0.
+        // The removal prompt shows by itself only when critical reports exceed 5 (6 or more) and
+        // this user has not answered it yet; Report can also open it.
         if (contents.getCriticalReport() > 5) {
-            if (myReads.getPublish() + myReads.getUnpublish() == 0) {
+            if (!promptAnswered()) {
                 layout_notification.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    private boolean promptAnswered() {
+        // publish and unpublish marks add up to 0 until this user answers the removal prompt.
+        return myReads.getPublish() + myReads.getUnpublish() != 0;
     }
 
     private void setAction() {
@@ -168,6 +173,10 @@
             public void onClick(View v) {
                 if (userId.isEmpty()) {
                     showMessage("You are not signed in");
+                } else if (promptAnswered()) {
+                    showMessage("You have already given your opinion on this post");
+                } else {
+                    layout_notification.setVisibility(View.VISIBLE);
                 }
             }
         });
